Background offers a deferredSetTurnaround(t, defer) method, but it ignores the delay and changes every triangle's transition length at once, just like setTurnaround. Anyone who wants the colour rhythm to change a few seconds from now, say after a screen transition or some game event, cannot get that. Several delayed changes should be able to wait at the same time, each applying after its own delay in stage time. When more than one falls due, they should apply in the order they fall due. The immediate setter should keep working as it does now.

Today deferredSetTurnaround takes a value t and a delay, then calls timeFrame.setT(t) and never reads the delay. It behaves exactly like setTurnaround. The class comment says that every triangle shares one TimeFrame, so a turnaround change hits the whole grid at once. The method name promises that the change is postponed, and nothing in the class keeps track of time passing. The method is a stub that looks finished.

To postpone anything, the actor needs a clock. Background extends Actor, and scene2d gives every actor act(float delta), which the stage calls once per frame with the elapsed seconds. Raybent builds the background as new Background(40, screenWidth, screenHeight) and hands it out through getBackground(). It probably adds it to a stage that is acted every frame, since draw already relies on getStage() being non-null. Still, I have to check that the game calls stage.act() and does not only draw. Counting the delay in act means the delay is measured in stage time. That is the right unit for an actor, and it pauses if the stage stops acting.

The shortest route the framework suggests is addAction(Actions.delay(defer, Actions.run(...))). I am not taking it, for three reasons. First, those actions share the actor's general action list, so any clearActions() elsewhere would silently drop a pending turnaround. Second, cancelling only the turnaround changes would mean tracking the action objects myself. Third, the order in which two runnables that fall due in the same frame fire follows insertion order, not due time. A small list of pending changes owned by the class is easier to reason about and to cancel. It also needs no new library surface, only ArrayList and List from java.util next to the Iterator already imported.

Each pending change needs the target value and the seconds still left. A private static nested class with a final t and a mutable remaining holds that. The list field is final and created up front, with explicit type arguments. The file writes new Iterable<Trinterface>() in full, so I keep to that older style instead of the diamond.

Ordering is the interesting part. I want changes applied in the order they fall due, with ties broken by the order they were requested, so a later request for the same moment wins. Every pending entry counts down by the same delta each frame, so their relative order by remaining never changes. That lets me insert each new entry at its sorted position once. I walk past entries whose remaining is less than or equal to the new delay, and the "or equal" keeps ties in request order. After that, act only has to subtract delta from every entry and pop from the front while the head's remaining is at or below zero, applying each popped value with timeFrame.setT. Nothing is ever re-sorted, and the list stays ordered by due time, earliest first.

Take deferredSetTurnaround(4, 2) followed by deferredSetTurnaround(1, 1), and assume each frame's delta is one second for clarity. Under the present lines the first call sets T to 4, the second sets T to 1, and the grid runs at 1 from then on with no waiting. Under the new lines nothing changes right away. The list becomes the 1-second entry followed by the 2-second entry. After the first act(1) the head reaches 0 and T becomes 1. After the second act(1) the remaining entry reaches 0 and T becomes 4, which is the last value scheduled in time.

If several entries become due in one long frame, for example a single act(5) with both of those pending, the loop pops both in due order. T passes through 1 and ends at 4, which matches what the same calls would have produced with small frames. Applying the intermediate value is harmless, because setT only swaps the transition length. The final state is what matters.

Edge cases in the delay need care. A delay of zero or less should apply immediately, matching the current behaviour for anyone already passing 0. I write the test as if (!(defer > 0)) instead of if (defer <= 0) so that a NaN delay also applies immediately. Otherwise a NaN entry would fail every "remaining <= defer" comparison during insertion and land at the head. It would then never satisfy "remaining <= 0" in act and would block every change queued behind it forever. A positive infinite delay is different. It sorts to the back, because every finite remaining is less than or equal to infinity, and it simply never fires. It cannot block anything ahead of it.

Floating-point subtraction can leave a tiny positive remainder when the deltas are fractions like 1/60 that do not add up exactly to the delay. In that case the change applies one frame late. I accept that rather than adding an epsilon that would make short delays fire early.

setTurnaround keeps its one-line body and still applies at once. I leave pending deferred changes alone when it is called. An immediate change and a scheduled one are independent intentions, and silently discarding the schedule would surprise a caller who planned both. For callers who do want a clean slate, I add a public method that clears the pending list and a query that reports whether anything is still waiting. Users must call these by name, so they get plain javadoc. I also write javadoc on both setters spelling out the rules: stage time, immediate application for non-positive delays, independent countdowns, and due-time order with ties in request order.

act must call super.act(delta) first so that any actions on the actor still run. If one of those actions schedules a deferred turnaround, the new entry starts counting in the same frame. A brand-new entry with a delay below delta would then fire in the same act call, which is fine for a positive delay already shorter than the frame.

The class comment at the top currently says only that setTurnaround changes every triangle's transition length at once. I extend that sentence to say that deferredSetTurnaround makes the same change later, with the delay counted down in act, so the actor has to keep being acted for it to happen. The "8 seconds per transition" comment in buildTriagles still describes the starting value of the shared TimeFrame, so it stays true and I leave it.

A test should pin down several behaviours. A deferred change leaves the transition length untouched until the accumulated deltas reach the delay. A zero, negative or NaN delay applies at once. Two changes requested out of due order apply in due order, and equal delays apply in request order. One large delta applies everything due and leaves the rest pending. Cancelling empties the queue, so later act calls change nothing. setTurnaround in between does not disturb what is queued. Since TimeFrame is shared, the test can observe it through the triangles' animation length or through a TimeFrame accessor, if one probably exists.

Nothing else in the class has to move. buildTriagles, the iterator and draw never touch the turnaround, and the constructor signature Raybent uses stays the same. The only new imports are ArrayList and List.

@@ -1,7 +1,9 @@
 /*
  * An actor that fills its bounds with a grid of triangles. Each triangle gets its own
  * RgbLerp2Animation, but all share one RandomColourGenerator and one 8-second TimeFrame, so
- * setTurnaround changes every triangle's transition length at once. draw pauses the sprite batch,
+ * setTurnaround changes every triangle's transition length at once. deferredSetTurnaround makes the
+ * same change later, counting the delay down in act, so the stage must keep acting this actor for
+ * it to happen. draw pauses the sprite batch,
  * fills all triangles with a temporary ShapeRenderer in the stage camera's projection, then
  * restarts the batch.
  */
@@ -11,13 +13,28 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Background extends Actor {
 	private int triangleWidth;
 	private Trinterface[][] tris;
 	private int n, m;
 	private TimeFrame timeFrame = new TimeFrame(8);
+	/** Turnaround changes still waiting, ordered by when they fall due, earliest first. */
+	private final List<DeferredTurnaround> deferredTurnarounds = new ArrayList<DeferredTurnaround>();
+	
+	/** A turnaround value together with the seconds of stage time left before it is applied. */
+	private static class DeferredTurnaround {
+		final float t;
+		float remaining;
+		
+		DeferredTurnaround(float t, float remaining) {
+			this.t = t;
+			this.remaining = remaining;
+		}
+	}
 	
 	public Background(int triangleWidth, int width, int height) {
 		this.triangleWidth = triangleWidth;
@@ -25,10 +42,36 @@
 		this.buildTriagles();
 	}
 	
+	/**
+	 * Changes the transition length of every triangle right away. Deferred changes that are still
+	 * waiting are kept and will apply when their time comes.
+	 */
 	public void setTurnaround(float t) { timeFrame.setT(t); }
+	
+	/**
+	 * Changes the transition length of every triangle after defer seconds of stage time have
+	 * passed. A defer that is not greater than zero applies the change at once. Several deferred
+	 * changes may wait together; each counts down on its own, and changes that fall due in the same
+	 * frame are applied in the order they fall due, ties in the order they were requested.
+	 */
 	public void deferredSetTurnaround(float t, float defer) {
-		timeFrame.setT(t);
+		if (!(defer > 0)) {
+			timeFrame.setT(t);
+			return;
+		}
+		
+		// Keep the list ordered by due time; equal delays stay in request order.
+		int index = 0;
+		while (index < deferredTurnarounds.size() && deferredTurnarounds.get(index).remaining <= defer)
+			index++;
+		deferredTurnarounds.add(index, new DeferredTurnaround(t, defer));
 	}
+	
+	/** Drops every deferred turnaround change that has not been applied yet. */
+	public void cancelDeferredTurnarounds() { deferredTurnarounds.clear(); }
+	
+	/** Whether any deferred turnaround change is still waiting to be applied. */
+	public boolean hasDeferredTurnaround() { return !deferredTurnarounds.isEmpty(); }
 	
 	public void buildTriagles() {
 		int width = (int)this.getWidth();
@@ -99,6 +142,18 @@
 		};
 	}
 	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		// Every waiting change counts down by the same delta, so the list stays ordered by due time
+		// and only its head needs checking.
+		for (DeferredTurnaround deferred : deferredTurnarounds)
+			deferred.remaining -= delta;
+		while (!deferredTurnarounds.isEmpty() && deferredTurnarounds.get(0).remaining <= 0)
+			timeFrame.setT(deferredTurnarounds.remove(0).t);
+	}
+	
 	private int i = 0;
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
